The boolean, float and string preference writers each repeat the same null check, editor creation and apply, differing only in the typed put. Keep that rule in one place so the writers cannot drift apart; signatures and behaviour for callers must stay as they are.

setBooleanPreference, setFloatPreference and setStringPreference share a five-line body: check that preferences and id are both non-null, open an editor, put the value, call apply. Only the middle call changes, between putBoolean, putFloat and putString. The comment above the boolean writer says the other two follow the same rule, but nothing enforces it. Somebody who changes the guard or the way values are committed has to do so three times, and a missed copy would compile without complaint.

I move the guard and the edit/apply pair into one private function, editPreference, and let each writer pass only its typed put. A single generic setter taking Any would also remove the repetition, but it would need a type switch and a branch for unsupported types, trading compile-time checks for a runtime case. Keeping three typed public functions over a shared private one avoids that. The put argument has SharedPreferences.Editor as its receiver and gets the key as a non-null String, so a writer has no need to check the key again. Making the function inline means these small lambdas cost no extra object per write.

Take a non-null preferences object, the id "volume" and the value 0.5f. Today setFloatPreference opens an editor, calls putFloat("volume", 0.5f) and then apply; afterwards the same three calls happen in the same order through editPreference. With a null id, the condition fails today before edit is called, and it still does, so no editor is created and nothing is written. A null preferences object ends in the same silent no-op.

Public names, parameter types and nullability stay the same, so callers need no adjustment, and the comment about the shared rule remains true. A test should pin down, for each of the three types, that a valid call stores the value under the given key, that a null id never reaches edit, and that null preferences do not throw.

@@ -25,32 +25,28 @@
 
 object SharedPreferencesHelper {
 
+    private inline fun editPreference(preferences: SharedPreferences?, id: String?, put: SharedPreferences.Editor.(String) -> Unit) {
+        if(preferences!=null && id!=null) {
+            val editor = preferences.edit()
+            editor.put(id)
+            editor.apply()
+        }
+    }
+
     /**
      * A null preferences object or a null key turns the call into a no-op instead of an error; the
      * float and string writers keep the same rule.
      */
     fun setBooleanPreference(preferences: SharedPreferences?, id: String?, value: Boolean) {
-        if(preferences!=null && id!=null) {
-            val editor = preferences.edit()
-            editor.putBoolean(id, value)
-            editor.apply()
-        }
+        editPreference(preferences, id) { putBoolean(it, value) }
     }
 
     fun setFloatPreference(preferences: SharedPreferences?, id: String?, value: Float) {
-        if(preferences!=null && id!=null) {
-            val editor = preferences.edit()
-            editor.putFloat(id, value)
-            editor.apply()
-        }
+        editPreference(preferences, id) { putFloat(it, value) }
     }
 
     fun setStringPreference(preferences: SharedPreferences?, id: String?, value: String) {
-        if(preferences!=null && id!=null) {
-            val editor = preferences.edit()
-            editor.putString(id, value)
-            editor.apply()
-        }
+        editPreference(preferences, id) { putString(it, value) }
     }
 
     // Not clean: SharedPreferencedHelper has access to global scope
